Values typed into an attribute's text field are only written when the user clicks the small set button next to it. Pressing Enter does nothing. Enter should commit the value as the button does, but only for editable attributes and only for text that converts to the field's type.

Today a primitive, wrapper or String attribute gets a JTextField, and a document listener starts a SwingWorker on every keystroke. When that worker finishes, it validates the text and enables or disables setButton. The only path to setAttributeValue is SetAttributeValueAction behind that button. The text field has no action listener, so Enter is ignored and the user has to reach for the mouse after every edit. For an inspector where one tweaks many numbers in a row, that is awkward.

I will add an ActionListener to the text field that calls setAttributeValue, the same method the button uses. Writing the value is then handled in one place, including the skip when the converted value equals the cached one. One option the code suggests is to call setButton.doClick() or to check setButton.isEnabled(). I do not rely on the button's enabled state, because the validator only updates it in the worker's done step, and that step is queued after the keystroke. If Enter is pressed right after typing, the button can still reflect the previous text. So the listener calls validatePrimitiveInput on the current text itself.

The listener must follow the same rules as the button. Final or private attributes have a disabled editor and no set button. A disabled field should not fire actions, but the listener still checks isFinal and isPrivate so the read-only rule does not depend on that. Combo box rows stay as they are. Choosing an item there is a different gesture, and committing on selection would also fire while updateReferenceType rebuilds the list. The change needs an import of java.awt.event.ActionListener. The button path, texts and tooltips are unchanged, and callers constructing the panel see no difference.

Take a public int field cached as 5. Typing "7" and pressing Enter does nothing under the present lines. With the listener, makeObjectFromString yields 7, which differs from 5, so the field is written and the next refreshAttributeValue shows it. Typing "abc" and pressing Enter fails validatePrimitiveInput, so nothing is written. A test should pin both cases, plus the case that Enter on a final attribute leaves the field untouched.

@@ -19,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -179,6 +180,18 @@
                     } else {
                         setButton.setEnabled(false);
                         setButton.setToolTipText(ResourceBundle.getBundle("inspector/inspector").getString("WRONG_ATTIBUTE_VALUE"));
+                    }
+                }
+            });
+            // Pressing Enter writes the value as the set button does, but only for editable
+            // attributes, and the current text is validated here because the worker's result may
+            // not have reached the set button yet.
+            ((JTextField) attrValue).addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!attribute.isFinal() && !attribute.isPrivate()
+                            && validatePrimitiveInput(((JTextField) attrValue).getText(), attribute.getType())) {
+                        setAttributeValue();
                     }
                 }
             });
